When a logged-out user taps a row that needs an account, such as personal details, change password, appointments, visit history or consultation, the user center sends them to the login screen. After a successful login they land back on the menu and must find and tap the same row again. The screen they first asked for should open by itself once the login succeeds. Cancelling the login should still leave them on the menu. Logging in from the login/logout row itself should behave as it does now, since no other screen was requested.

Each of the five rows that need an account follows the same pattern in the click listener. If `Login_Activity.isLogin` is true, it starts its own screen. Otherwise it builds a fresh bundle with "gotoActivity" set to 1, starts `Login_Activity` with `startActivityForResult(intent_login, 1)`, and breaks out. Nothing records which row was tapped. When the login screen returns, `onActivityResult` only checks whether `data` is non-null and, if so, rewrites the welcome text and the login/logout label. The request code is the same 1 for all five rows and for the login/logout row, so even with more state the current code could not tell these cases apart.

The result is an extra step for the user. Suppose they are logged out and tap `rlxgmm`. Today the login screen opens with request code 1. They log in, it returns an Intent, the labels switch to "欢迎您:" plus the user name, and the menu is shown again. They then have to tap `rlxgmm` a second time to reach `Usercenter_xgmm_Activity`. I want that second tap to happen on their behalf, and only when the login really succeeded.

Two things are needed: a record of which row sent the user to log in, and a way to tell that login result apart from the other results that arrive in `onActivityResult`. I will keep a `pendingRowId` field that holds the tapped view's id, and give these logins their own request code, `Login_Row_ID`, set to 3. Request code 1 stays in use by the login/logout row and by the personal details screen `Usercenter_grzlwh_Activity`, which is also started for a result. 2 is already taken by the unused `Lqyhq_ID` constant, so 3 is the next free value. Reusing 1 and relying on `pendingRowId` alone would be fragile. A result from the personal details screen would then be handled by the same branch, and whether a stale row got reopened would depend on when the field was cleared.

The follow-up has to start exactly the same screen, with the same extras, as a direct tap by a logged-in user. For that, the "start this row's screen" code has to live in one place that both the click listener and `onActivityResult` can call. I will move the logged-in branches of the five rows into a private `openRow(int rowId)`. It switches on the row id and keeps each row's current behaviour. `rlgrzlwh` gets a bundle with "gotoActivity" 1 and request code 1. `rlxgmm` and `rlyyjrcx` put `Login_Activity.member_id` into the shared `bundle` field, so the comment on that field stays true. `rljzjlcx` and `rlzxzx` start their screens with no extras. The five copies of the logged-out branch become `gotoLogin(int rowId)`, which stores the row id and starts `Login_Activity` with the same "gotoActivity" extra, using `Login_Row_ID`. With both helpers in place, the five cases in the listener collapse into one shared case that calls one helper or the other with `v.getId()`.

There is one Java detail in `openRow`. Case labels in a switch share a single scope, so a local named `bundle` declared under `rlgrzlwh` would shadow the field for the later password and appointment cases and leave it unassigned there. I will name that local `grzlwhBundle` so those cases still write into the field, as they do now. In `gotoLogin` the local `bundle` is alone in its method and shadows the field harmlessly, just as the listener's locals do today.

I will leave the login/logout row and the about row as they are. The login/logout row still starts `Login_Activity` with request code 1. When that login returns, only the labels change and no other screen opens, because the user never asked for one. The about row needs no login and keeps opening `About_Activity` directly. The offline check that wraps the whole listener is untouched, so no row reacts while `Yygh_App.isConnectNetwork` is false.

In `onActivityResult` the label update stays first and unchanged. It still treats any returned Intent as a login or profile change, whatever the codes, so the comment above it remains accurate. After it comes a new branch for `requestCode == Login_Row_ID`. It copies `pendingRowId` into a local and resets the field to 0 before anything else, so a pending row can fire at most once. It then opens the row only if `data` is non-null, `Login_Activity.isLogin` is true, and the row id is not 0. Checking `isLogin` as well as `data` is deliberate. The labels accept any data as a login, but opening a screen that expects a member id is worth being stricter about, and the static flag is what each of the five account rows already checks before opening.

The network check is repeated at this point. A login can take long enough for the connection to drop, and nothing else on this screen opens while offline. If `Yygh_App.isConnectNetwork` is false by the time the result arrives, the user sees the same "您的网络不给力啊，查查吧..." toast the listener shows and stays on the menu. The pending row has already been cleared, so a later successful login from another row cannot bring it back.

A cancelled login is the other common case. If the user backs out of the login screen without logging in, `data` is most likely null. The labels stay as they are, as today. `pendingRowId` is reset to 0 and nothing opens. If they then tap a different row and log in, only that row opens, because `gotoLogin` overwrites the field with the new id first.

The pending row also has to survive the activity being recreated while the login screen is in front. That can happen on a configuration change or when the system reclaims the process. Without handling it, the restored activity would start with `pendingRowId` at 0, and the follow-up would silently not happen. I will override `onSaveInstanceState` to store the field under a `STATE_PENDING_ROW` key, and read it back in `onCreate` when `savedInstanceState` is non-null. `getInt` returns 0 for a missing key, which means "nothing pending". Android delivers `onActivityResult` after `onCreate` and before `onResume`, so the restored value is there in time.

Starting `Usercenter_grzlwh_Activity` from inside `onActivityResult` is legitimate. It is started for a result with request code 1, exactly as from a tap, so when it finishes its returned data updates the labels as before. Because that code is not `Login_Row_ID`, it cannot trigger a second follow-up. The later `onResume` redraws the labels from the static state, which agrees with what `onActivityResult` has just set.

Callers will notice one thing: logins started from the five account rows now use request code 3 instead of 1. `Login_Activity` cannot see the request code its caller used, so its behaviour should be unaffected, although it is probably worth checking that it still returns an Intent on success when "gotoActivity" is 1, as the existing label logic assumes. `MainActivity` still adds this class as the "mine" tab. The existing test that obtains the activity from a controller keeps working, since no public name or layout lookup changes. `isReturn`, the double-back exit and the return button are untouched.

The tests should cover the following. With `isLogin` false, clicking `rlxgmm` starts `Login_Activity` with request code 3 and a "gotoActivity" of 1. Then set `isLogin` to true and deliver a non-null result with that code; the next started activity should be `Usercenter_xgmm_Activity` carrying "member_id". Delivering a null result instead should start nothing, and `pendingRowId` should end up back at 0. A login started from `rllogout` should still use code 1 and open nothing afterwards. An offline result should produce the toast rather than a screen. Recreating the activity between the click and the result should still open the requested row.

@@ -25,6 +25,12 @@
 	static final int Reg_ID = 0;
 	static final int Login_ID = 1;
 	static final int Lqyhq_ID = 2;
+	/**
+	 * Request code for a login started from a row that needs one; that row's screen opens once the
+	 * login succeeds.
+	 */
+	static final int Login_Row_ID = 3;
+	static final String STATE_PENDING_ROW = "pendingRowId";
 	int TIMEOUT_MILLISEC = 10000;
 	TextView tv_logout, tv_myinfo;
 	RelativeLayout rllogout, rlgrzlwh, rlxgmm, rlyyjrcx, rljzjlcx, rlzxzx,
@@ -43,10 +49,18 @@
 	 * top-level mode with the double-back exit.
 	 */
 	int isReturn = 0;
+	/**
+	 * Id of the row whose screen waits for the login it sent the user to, or 0 when none waits.
+	 */
+	int pendingRowId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// getInt gives 0 when the key is absent, which means no row is waiting.
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 无标题
 		Bundle bundle_other = this.getIntent().getExtras();// 获取传递过来的Bundle
 
@@ -98,6 +112,61 @@
 		rlabout = (RelativeLayout) findViewById(R.id.rlabout);
 		rlabout.setOnClickListener(onClickListener);
 
+	}
+
+	/**
+	 * Opens the screen behind one of the rows that need a login, with the same extras and request
+	 * code as a tap by a logged-in user. Rows that need no login are not handled here.
+	 */
+	private void openRow(int rowId) {
+		switch (rowId) {
+			case R.id.rlgrzlwh:
+				Bundle grzlwhBundle = new Bundle();
+				grzlwhBundle.putInt("gotoActivity", 1); // 用于更新用户中心
+				Intent grzlwhIntent = new Intent(Usercenter_Main_Activity.this,
+						Usercenter_grzlwh_Activity.class);
+				grzlwhIntent.putExtras(grzlwhBundle);
+				startActivityForResult(grzlwhIntent, 1);
+				break;
+			case R.id.rlxgmm:
+				// The id comes from the static login state, not from this class's own
+				// member_id field.
+				bundle.putString("member_id", Login_Activity.member_id);
+				Intent xgmmIntent = new Intent(Usercenter_Main_Activity.this,
+						Usercenter_xgmm_Activity.class);
+				xgmmIntent.putExtras(bundle);
+				startActivity(xgmmIntent);
+				break;
+			case R.id.rlyyjrcx:
+				bundle.putString("member_id", Login_Activity.member_id);
+				Intent wdyyIntent = new Intent(Usercenter_Main_Activity.this,
+						Usercenter_wdyy_Activity.class);
+				wdyyIntent.putExtras(bundle);
+				startActivity(wdyyIntent);
+				break;
+			case R.id.rljzjlcx:
+				// Unlike the rows above, these two screens are started with no extras.
+				Intent lsyyjlIntent = new Intent(Usercenter_Main_Activity.this,
+						Usercenter_lsyyjl_Activity.class);
+				startActivity(lsyyjlIntent);
+				break;
+			case R.id.rlzxzx:
+				Intent zxzxIntent = new Intent(Usercenter_Main_Activity.this,
+						Usercenter_zxzx_Activity.class);
+				startActivity(zxzxIntent);
+				break;
+		}
+	}
+
+	/** Opens Login_Activity for a row that needs a login and remembers the row for afterwards. */
+	private void gotoLogin(int rowId) {
+		pendingRowId = rowId;
+		Bundle bundle = new Bundle();
+		bundle.putInt("gotoActivity", 1); // 未登录去登录
+		Intent intent_login = new Intent(Usercenter_Main_Activity.this,
+				Login_Activity.class);
+		intent_login.putExtras(bundle);
+		startActivityForResult(intent_login, Login_Row_ID);
 	}
 
 	/* 每次显示时按登录状态刷新欢迎语和登录行 */
@@ -148,96 +217,17 @@
 							startActivityForResult(intent_login, 1);
 						}
 						break;
+					// Rows that need a login open their screen now, or after the login they
+					// send the user to succeeds.
 					case R.id.rlgrzlwh:
-						if (Login_Activity.isLogin) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("gotoActivity", 1); // 用于更新用户中心
-							Intent grzlwhIntent = new Intent(
-									Usercenter_Main_Activity.this,
-									Usercenter_grzlwh_Activity.class);
-							grzlwhIntent.putExtras(bundle);
-							startActivityForResult(grzlwhIntent, 1);
-						} else {
-							Bundle bundle = new Bundle();
-							bundle.putInt("gotoActivity", 1); // 未登录去登录
-							Intent intent_login = new Intent(
-									Usercenter_Main_Activity.this,
-									Login_Activity.class);
-							intent_login.putExtras(bundle);
-							startActivityForResult(intent_login, 1);
-						}
-						break;
 					case R.id.rlxgmm:
-						if (Login_Activity.isLogin) {
-							// The id comes from the static login state, not from this class's own
-							// member_id field.
-							bundle.putString("member_id", Login_Activity.member_id);
-							Intent xgmmIntent = new Intent(
-									Usercenter_Main_Activity.this,
-									Usercenter_xgmm_Activity.class);
-							xgmmIntent.putExtras(bundle);
-							startActivity(xgmmIntent);
-						} else {
-							Bundle bundle = new Bundle();
-							bundle.putInt("gotoActivity", 1); // 未登录去登录
-							Intent intent_login = new Intent(
-									Usercenter_Main_Activity.this,
-									Login_Activity.class);
-							intent_login.putExtras(bundle);
-							startActivityForResult(intent_login, 1);
-						}
-						break;
 					case R.id.rlyyjrcx:
-						if (Login_Activity.isLogin) {
-							bundle.putString("member_id", Login_Activity.member_id);
-							Intent wdyyIntent = new Intent(
-									Usercenter_Main_Activity.this,
-									Usercenter_wdyy_Activity.class);
-							wdyyIntent.putExtras(bundle);
-							startActivity(wdyyIntent);
-						} else {
-							Bundle bundle = new Bundle();
-							bundle.putInt("gotoActivity", 1); // 未登录去登录
-							Intent intent_login = new Intent(
-									Usercenter_Main_Activity.this,
-									Login_Activity.class);
-							intent_login.putExtras(bundle);
-							startActivityForResult(intent_login, 1);
-						}
-						break;
-
 					case R.id.rljzjlcx:
-						if (Login_Activity.isLogin) {
-							// Unlike the rows above, these two screens are started with no extras.
-							Intent lsyyjlIntent = new Intent(
-									Usercenter_Main_Activity.this,
-									Usercenter_lsyyjl_Activity.class);
-							startActivity(lsyyjlIntent);
-						} else {
-							Bundle bundle = new Bundle();
-							bundle.putInt("gotoActivity", 1); // 未登录去登录
-							Intent intent_login = new Intent(
-									Usercenter_Main_Activity.this,
-									Login_Activity.class);
-							intent_login.putExtras(bundle);
-							startActivityForResult(intent_login, 1);
-						}
-						break;
-
 					case R.id.rlzxzx:
 						if (Login_Activity.isLogin) {
-							Intent zxzxIntent = new Intent(
-									Usercenter_Main_Activity.this,
-									Usercenter_zxzx_Activity.class);
-							startActivity(zxzxIntent);
+							openRow(v.getId());
 						} else {
-							Bundle bundle = new Bundle();
-							bundle.putInt("gotoActivity", 1); // 未登录去登录
-							Intent intent_login = new Intent(
-									Usercenter_Main_Activity.this,
-									Login_Activity.class);
-							intent_login.putExtras(bundle);
-							startActivityForResult(intent_login, 1);
+							gotoLogin(v.getId());
 						}
 						break;
 
@@ -264,6 +254,28 @@
 			tv_myinfo.setText("欢迎您:" + Login_Activity.member_user_name);
 			tv_logout.setText(R.string.showlogout);
 		}
+
+		// A login started from a row goes on to that row's screen once the user is really
+		// logged in; a cancelled login only forgets the row.
+		if (requestCode == Login_Row_ID) {
+			int rowId = pendingRowId;
+			pendingRowId = 0;
+			if (data != null && Login_Activity.isLogin && rowId != 0) {
+				if (!Yygh_App.isConnectNetwork) {
+					Toast.makeText(getApplicationContext(), "您的网络不给力啊，查查吧...",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					openRow(rowId);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row waiting for a login if this screen is recreated meanwhile.
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
 	}
 
 	/**
